On the medical conditions page, a confirmed delete can remove the wrong condition. If a second delete event arrives before the first confirmation is answered, accepting the first removes the condition from the second. Each confirmation should apply only to the condition it was asked about, however the events and answers interleave. Removing the wrong entry from a patient's medical record is a serious mistake.

The delete chain remembers the selected condition in a field of the mediator, mPatientMedicalConditionPayload. Each event that carries a payload writes that field in doOnNext, then askForConfirmation is called, and only the Boolean answer travels on. When the answer is true, deleteMedicalCondition reads the field. The field therefore holds the condition from the latest event, which need not be the one this answer belongs to. Nothing in the chain prevents an overlap, because flatMapSingle subscribes to a confirmation for every event without waiting for the previous one. A quick second tap on another row would probably be enough to cause it.

Take two events, one for asthma and then one for diabetes, both arriving before any answer. Under the present lines the field ends up as diabetes. Accepting the asthma question deletes diabetes, and accepting the diabetes question as well asks the controller to delete diabetes a second time, while asthma is never deleted. Declining diabetes but accepting asthma is worse still, since the one condition the user chose to keep is the one removed. With the new lines, accepting asthma passes asthma to deleteMedicalCondition, and a declined diabetes question passes nothing on. A single event answered before the next one arrives gives the same deletion in both versions.

The cause is that the condition is dropped at the confirmation step, so I want to carry it through that step. Filtering and mapping inside the lambda that asks keeps pCondition in scope, and an accepted answer becomes the condition itself. The step then yields either one condition or nothing, which is what flatMapMaybe expects, and the chain already uses that operator for the deletion. I considered making the confirmations wait for each other with concatMap, or dropping the older one with switchMap. Both would change when questions appear or which of them count, and both would leave the shared field in place as a trap for later work.

Once the condition flows through the stream, the field has no writer or reader left, so it goes along with its comment and the import that only served its type. The mapped value cannot be null, because it comes out of Optional::get after the isPresent filter. An error from the confirmation still travels down the outer stream as it does today, because the new step adds no error handling of its own. The delete step still puts the reload after the deletion and still sends its errors to handleError.

A test should drive the view's delete stream with two conditions and hold both confirmations open, for example with a SingleSubject each. Accepting the first must call deleteMedicalCondition with the first condition only. Answering in reverse order, and declining one while accepting the other, should be pinned as well, together with the plain case of one event and one accepted answer. I would also check that a declined answer on its own never reaches the controller's delete call.

@@ -14,7 +14,6 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator;
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
-import com.raldafen.models.model.MdlPatientMedicalCondition;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -22,12 +21,6 @@
 import javax.inject.Inject;
 
 public class MdlMedicalConditionsMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMedicalConditionsView, MdlMedicalConditionsController> {
-
-    /**
-     * Condition from the latest delete event. The confirmation step does not carry it forward, so
-     * the delete call reads it from here once the answer arrives.
-     */
-    private MdlPatientMedicalCondition mPatientMedicalConditionPayload;
 
     @Inject
     public MdlMedicalConditionsMediator(
@@ -81,21 +74,19 @@
                         .map(FwfEvent::getPayload)
                         .filter(Optional::isPresent)
                         .map(Optional::get)
-                        // Store the selected condition for the delete call
-                        .doOnNext(pPayload ->
-                                mPatientMedicalConditionPayload = pPayload
-                        )
-                        // Ask for confirmation
-                        .flatMapSingle(pCondition -> {
-                            return getViewLayer().askForConfirmation();
+                        // Ask for confirmation. An accepted answer passes on the condition it was
+                        // asked about, so overlapping delete events cannot mix up their conditions.
+                        .flatMapMaybe(pCondition -> {
+                            return getViewLayer().askForConfirmation()
+                                    .filter(pConfirmed -> pConfirmed)
+                                    .map(pConfirmed -> pCondition);
                         })
-                        .filter(pConfirmed -> pConfirmed)
-                        .flatMapMaybe(pConfirmed -> {
+                        .flatMapMaybe(pCondition -> {
                             // Deleting first and then reloading means the list shown afterwards
                             // reflects the removal. onErrorComplete turns an error, already shown
                             // by doOnError, into an empty completion, so the outer stream keeps
                             // running.
-                            return getController().deleteMedicalCondition(mPatientMedicalConditionPayload)
+                            return getController().deleteMedicalCondition(pCondition)
                                     .andThen(getController().getPatientMedicalConditionList())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(getViewLayer()::handleError)
